The editor-rect provider only ever answers with the maximum clip display padding rect for guide modes 1 and 2. When the edited image fills less than that area, a guide positioned from the answer points at empty space around the content.

Let the editor tell the installed module where its content really is, separately for each of those modes, and have rect requests answered with that. With nothing reported, the answers must stay as they are. Reports must not outlive an uninstall, and a report that cannot be used should be refused with a warning.

Today getRect answers from the context and the mode alone. For mode 1 and for mode 2 it calls CanvasSizeCalculator.obtainMaxClipDisplayPaddingRect, and for every other mode, or for a null context or mode, it returns null. Nothing in that path knows what the editor currently displays. As its name says, the result is a maximum, so it is an upper bound on where the content can be and not the place where it is.

That matters because the rect is probably what a guide uses to place its highlight or hint. A small or very wide screenshot can leave much of the maximum area empty, and the guide then frames the empty part as well. The two when branches for modes 1 and 2 are also identical, so a caller cannot get anything more precise by choosing the other mode.

Only the editor knows the real rect, so it has to hand that rect to the module. I add a public method, updateEditorRect(mode, rect), which stores the rect under its mode, and getRect looks there before it falls back to CanvasSizeCalculator. The module is the right place for this, because it already owns the editor-rect provider and the lifetime of its registration. I expect the code that installs the module to hold the instance, but whether the editor can reach that instance still has to be checked when the call is wired in.

I considered passing a rect source to the constructor instead. That would make the source a decision at construction time, while the content rect changes as the editor lays out. The class is annotated with @Keep and is probably created by name, so I also prefer to leave its constructor alone. Deriving the rect inside getRect from the context is no option either, since a Context says nothing about the image being edited.

With a concrete input, suppose the calculator returns (0, 100, 1080, 2000) and the content really occupies (40, 200, 1040, 1800). At present a request for mode 1 gets (0, 100, 1080, 2000) wherever the content is. With the change, once the editor has reported its rect for mode 1, the same request gets (40, 200, 1040, 1800). A request for mode 2 still gets the calculator's rect, because the reports are kept per mode. Mode 3 gets null in both cases, and a report for mode 3 is refused with false.

The set of served modes now matters in two places: the lookup, and the check on incoming reports. I put it in one constant, RECT_MODES, so that the two cannot drift apart. With that constant, getRect needs only one early return for a null context, a null mode or an unserved mode, and the duplicated branches disappear. I do not give modes 1 and 2 individual names, since nothing in this code says what distinguishes them.

RectF is mutable, so holding on to the caller's instance would be a trap. An editor that reuses one RectF for its layout calculations would silently change the stored value, and a guide that insets the rect it received would change it for the next request. Therefore updateEditorRect stores a copy and getRect returns a copy. The cost is one small allocation per call, which is negligible for a guide that asks only occasionally.

The editor also needs a way to withdraw a report, and passing null does that. I treat an empty rect the same way. A view that has not been laid out yet typically yields (0, 0, 0, 0), and answering a guide with that would be worse than the maximum rect. In both cases the stored entry is dropped, the method returns true because the call was valid, and the next request uses the calculator again.

The reports must live exactly as long as the installation. onUninstall already sets moduleDispatcher to null whether or not the module was installed, so I clear the stored rects directly after that. A late layout pass could still report after the uninstall and leave a stale rect for the next install. For that reason updateEditorRect also refuses a report while moduleDispatcher is null. The consequence is that a report made before the install is not remembered. The caller sees false and a warning in the log, and has to report again once the module is installed.

Requests come in through a dispatcher, and I cannot assume that they arrive on the thread where the editor does its layout. I use a ConcurrentHashMap so that a lookup and a report can overlap safely, and the stored copies are never modified after they are put in. This does not make install and uninstall themselves thread-safe. moduleDispatcher is a plain var, and I leave that as it is.

A test should pin down that modes 1 and 2 still return the calculator's rect when nothing is reported, and that a report for one mode leaves the other alone. It should change the reported RectF afterwards, and also change a returned one, and check that the next answer is unaffected. It should cover null and empty rects restoring the fallback, refusal of an unserved mode, refusal before an install, and an uninstall followed by a new install starting without old reports. moduleDispatcher is internal and marked @VisibleForTesting, so the installed state is easy to arrange, while the rect itself has to be requested through the dispatcher because getRect is private.

@@ -3,6 +3,9 @@
  * dispatcher and registers this module's guide-view and editor-rect providers on it, and
  * onUninstall unregisters both and clears it. moduleDispatcher is the shared state, so repeated
  * installs return the same dispatcher, and uninstalling before an install only logs a warning.
+ * While installed, the editor can report its actual content rect per guide mode through
+ * updateEditorRect, and the editor-rect provider then answers with it. Uninstalling drops all
+ * reported rects.
  */
 package com.oplus.screenshot.editor.guide
 
@@ -22,6 +25,7 @@
 import app.guide4.EditorRectProvider
 import app.guide4.GuideEditorDispatcher
 import app.guide4.GuideViewProvider
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class GuideEditorModule : ModuleInstaller {
@@ -31,6 +35,12 @@
      * an uninstall.
      */
     private val funcChecker by lazy { GuideEditorDispatcher(TAG) }
+
+    /**
+     * Content rects reported by the editor, keyed by guide mode. The values are private copies
+     * and are never modified. Requests may come from another thread than the reports.
+     */
+    private val reportedRects = ConcurrentHashMap<Int, RectF>()
 
     override fun onInstall(context: Context): FunctionDispatcher {
         // If a dispatcher already exists it is returned unchanged, so the providers are registered
@@ -58,10 +68,33 @@
         }
         // Cleared in both branches, so the next onInstall builds a fresh dispatcher.
         moduleDispatcher = null
+        // Reported rects belong to the installation that just ended.
+        reportedRects.clear()
     }
 
     @VisibleForTesting
     internal var moduleDispatcher: FunctionDispatcher? = null
+
+    /**
+     * Reports where the editor content really is for the given guide mode, in the same
+     * coordinates as the maximum clip display padding rect. Later rect requests for that mode
+     * get this rect instead of the maximum one. A null or empty rect withdraws the report.
+     *
+     * Returns false, and changes nothing, if the module is not installed or the mode has no
+     * editor rect.
+     */
+    fun updateEditorRect(mode: Int, rect: RectF?): Boolean {
+        if (moduleDispatcher == null || mode !in RECT_MODES) {
+            logW(TAG, "updateEditorRect", "not installed or unsupported mode $mode")
+            return false
+        }
+        if (rect == null || rect.isEmpty) {
+            reportedRects.remove(mode)
+        } else {
+            reportedRects[mode] = RectF(rect)
+        }
+        return true
+    }
 
     /**
      * Creates a new overlay for each request; mode is only logged, and a null activity yields
@@ -77,29 +110,22 @@
     }
 
     /**
-     * Modes 1 and 2 both return the maximum clip display padding rect; any other mode, or a null
-     * context or mode, returns null.
+     * Modes in RECT_MODES return a copy of the rect reported for that mode, or the maximum clip
+     * display padding rect if none is reported; any other mode, or a null context or mode,
+     * returns null.
      */
-    private fun getRect(context: Context?, mode: Int?): RectF? =
-        context?.let { ctx ->
-            mode?.let {
-                when (mode) {
-                    1 -> {
-                        CanvasSizeCalculator.obtainMaxClipDisplayPaddingRect(ctx)
-                    }
-
-                    2 -> {
-                        CanvasSizeCalculator.obtainMaxClipDisplayPaddingRect(ctx)
-                    }
-
-                    else -> {
-                        null
-                    }
-                }
-            }
+    private fun getRect(context: Context?, mode: Int?): RectF? {
+        if (context == null || mode == null || mode !in RECT_MODES) {
+            return null
         }
+        return reportedRects[mode]?.let { RectF(it) }
+            ?: CanvasSizeCalculator.obtainMaxClipDisplayPaddingRect(context)
+    }
 
     private companion object {
         private const val TAG = "AppGuideBridgeModule"
+
+        /** Guide modes that have an editor rect. */
+        private val RECT_MODES = setOf(1, 2)
     }
 }
